Callers that need to attach several values to one key must call add once per value. Other threads can then see a half-filled list, and every call copies the whole list again. Adding a batch of values to a key as one atomic step is wanted.

Each call to add reads the current ListHolder, copies its items into a fresh ArrayList, appends one value and swaps the copy in with replace. If no holder exists yet, it stores a singleton list with putIfAbsent. Adding k values therefore costs k full copies and k swaps. Between the swaps, a reader calling get or entrySet sees a list that holds only some of the batch. For example, add("k", "a") followed by add("k", "b") lets a reader observe ["a"] alone. The first call stores a singleton list, and the second throws it away to build an ArrayList.

I want an addAll(key, values) that keeps the same copy-and-compare-and-set loop but appends the whole collection to a single copy. Readers then see either the old list or the list with every new value, never something in between. Wrapping the existing add in a lock or a loop would not give that guarantee, and it would still copy once per value. Reusing the scheme from add keeps the class lock-free and consistent with its other writers. The copy is sized at h.items.size() + values.size(), so it does not grow while being filled. When no holder exists, I build an ArrayList from the values instead of a singleton list, because there may be more than one value. That holder goes through the wrapping constructor, so callers still get an unmodifiable view. Copying the argument also means later changes the caller makes to its own collection cannot reach the stored list.

An empty collection must change nothing. Otherwise it would create a key that maps to an empty list, which breaks the rule that remove keeps to: an emptied key disappears and get returns null. So the method returns at once when values is empty. Duplicates are allowed, just as in add. The loop retries whenever replace or putIfAbsent loses a race, so concurrent writers are not lost. The change also needs an import for Collection.

A test should pin down three cases. addAll("k", ["a", "b"]) on an empty map makes get("k") return ["a", "b"]. A following addAll("k", ["c"]) gives ["a", "b", "c"]. addAll("x", []) leaves containsKey("x") false.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,35 @@
 					return;
 				} else {
 					continue;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Добавить несколько значений в коллекцию по ключу одной операцией
+	 * @param key ключ
+	 * @param values значения
+	 */
+	public void addAll(K key, Collection<? extends V> values) {
+		// All values are swapped in with a single compare-and-set, so readers see none or all of
+		// them. An empty collection changes nothing and creates no key.
+		if (values.isEmpty()) {
+			return;
+		}
+		for(;;) {
+			ListHolder<V> h = lists.get(key);
+			if (h != null) {
+				ListHolder<V> clone = new ListHolder<V>(new ArrayList<V>(h.items.size() + values.size()));
+				clone.items.addAll(h.items);
+				clone.items.addAll(values);
+				if (lists.replace(key, h, clone)) {
+					return;
+				}
+			} else {
+				ListHolder<V> newHolder = new ListHolder<V>(new ArrayList<V>(values));
+				if (lists.putIfAbsent(key, newHolder) == null) {
+					return;
 				}
 			}
 		}
